A rule bound to a coupon template can stay in effect after its own end date. When the customer's coupon expires later than the rule ends, the rule takes on the coupon's expiry. When the coupons have no expiry at all, one rule's end date is copied onto every other rule bound to the same template. A coupon's expiry should only ever shorten a rule's validity, never lengthen or replace it.

In removeOutOfDate, after the cron check, the method walks over the selected coupon uids. For each template it finds the earliest expiry among the customer's coupons for that template. It then calls setEndDateTime with that date on every remaining rule whose getPromotionCouponUid matches, without comparing it to the rule's own end. The end-date pass further down compares the discount date against getEndDateTime, so the overwritten value decides whether the rule survives. Coupons are meant to narrow a rule's window, but the assignment replaces the window outright, so a long-lived coupon can extend the rule.

There is a second problem. When no coupon for the template has an expiry, the fallback scans the list from the back and takes the end date of the first rule it finds bound to the template. The following loop then stamps that date onto every other rule bound to the template. A rule with no end date, or with a later one, inherits a sibling's end. Nothing about the coupon justifies that, and which sibling donates its date depends only on list order.

My fix has two parts. When no coupon has an expiry, the rules keep their own end dates and the template is skipped. When there is a coupon expiry, a rule takes it only if the rule has no end date or the expiry is strictly earlier than its current end. I could have kept the fallback and only added the comparison. But the fallback is exactly what produces the sibling copy, and with the minimum rule in place it can never do anything useful: it would either restate a rule's own date or shorten it to another rule's. The comment above the coupon loop and the fallback comment both need rewording so they describe the new behaviour.

Take one rule bound to template 8 that ends on 2025-06-30, a customer coupon for template 8 expiring 2025-12-31, and a discount date of 2025-08-01. Today the rule's end becomes 2025-12-31, 2025-08-01 is before it, and the rule survives. With the change the end stays 2025-06-30. The comparison is then >= 0, so the rule is removed. Now take two rules bound to template 8: A ends 2025-03-01 and sits later in the list, B has no end date, the coupons carry no expiry, and the discount date is 2025-04-01. Today both rules end up at 2025-03-01 and both are dropped. Afterwards only A is dropped.

Because these rule objects are mutated in place and the caller's list shares them, taking the minimum also means running the filter twice gives the same end dates, which the assignment only guaranteed by accident. A rule with no end date still receives the coupon's expiry. The end-date and start-date cache logic below is untouched. Tests should cover three cases: a coupon expiring after the rule's end must not keep the rule alive; an earlier coupon expiry must still end the rule; and undated coupons must leave every bound rule's end date, including null, as it was.

@@ -130,7 +130,8 @@
             }
         }
 
-        // Coupon-bound rules end at the earliest expiry of the customer's coupons for that template
+        // Coupon-bound rules end at the earliest expiry of the customer's coupons for that
+        // template, but never later than their own end date
         for (long couponTemplateUid : context.getDiscountResult().getContext().getDiscountCredential().getCouponUids()) {
             Date nearestExpiry = null;
 
@@ -151,18 +152,8 @@
                 }
             }
 
-            // If no coupon has an expiry, the end date of the last rule in the list bound to the
-            // template is used. It is then copied to every other rule bound to that template.
-            if (nearestExpiry == null) {
-                for (int i = items.size() - 1; i >= 0; --i) {
-                    PromotionRule2 item = items.get(i);
-                    if (item.getPromotionCouponUid() != null && item.getPromotionCouponUid() == couponTemplateUid) {
-                        nearestExpiry = item.getEndDateTime();
-                        break;
-                    }
-                }
-            }
-
+            // If no coupon has an expiry, the rules bound to the template keep their own end
+            // dates.
             if (nearestExpiry == null) {
                 continue;
             }
@@ -170,7 +161,10 @@
             for (int i = items.size() - 1; i >= 0; --i) {
                 PromotionRule2 item = items.get(i);
                 if (item.getPromotionCouponUid() != null && item.getPromotionCouponUid() == couponTemplateUid) {
-                    item.setEndDateTime(nearestExpiry);
+                    // A coupon expiring after the rule's own end date must not extend the rule.
+                    if (item.getEndDateTime() == null || nearestExpiry.compareTo(item.getEndDateTime()) < 0) {
+                        item.setEndDateTime(nearestExpiry);
+                    }
                 }
             }
         }
